The operating review tab shows only the latest report, even when the response brings several report periods: every item after the first is ignored, so a reader cannot compare this period's review with an earlier one. Let the reader tap the review text, see the available report dates and pick one; its date and its text should then appear together. Offer only periods that have both a date and a text, and do nothing when there are fewer than two. The latest period stays the default, and a refresh returns to it without leaving anything from the picked period on screen.

The response handler receives an array of items and takes `jsonArray.get(0)`, and the comment above that line says outright that any further items are ignored. Nothing keeps the array once the callback is over, so even if the server sends four periods, three of them are lost as soon as the first is on screen. How many periods the server really sends still has to be checked against the API; when it is one, the feature simply stays out of the way.

The smallest thing that gives access to the rest is to keep the array in a field and let the reader choose from it. The data is already on the device, so picking a period needs no new request and no new parameter. I start the field as an empty `JsonArray` instead of null, because the review text can be tapped before the first response arrives, and an empty array then goes through the same path as any array with too little to offer.

For the gesture I choose a tap on the review text. The tab title is the other obvious target, but it probably has a tap action of its own, and I do not want to take that over. A plain `AlertDialog` with a list of dates is enough for the choice and needs no layout work. Showing all periods one below another would also use the data, but it would make a long text much longer and push the default reading far from what it is today.

Not every item is fit to be offered. An item with a date but no explanation would put a new date over the old text, and one with an explanation but no date would have no label in the list. So the dialog collects only items in which both `report_date` and `operating_analysis_explain` are neither empty nor "--", the placeholder the file already uses for a missing value. An element that is not a JSON object is skipped, so one bad entry among the older periods does not crash the tap.

Take items dated 2018-12-31 with text A and 2018-06-30 with text B. Under the present lines the handler reads the first item only, and tapping the text does nothing that this class sets up, so B can never be read. Under the new lines the first item is still the one that is read when the response arrives, but a tap lists both dates, and choosing 2018-06-30 sets that date in the title and B as the text in the same step.

Now let the second item have "--" as its explanation. Only 2018-12-31 qualifies, the list of dates has size one, and the method returns before building a dialog. The same happens with a single item or none at all. A dialog offering just the one period would be a dead end, so two is the right minimum.

The refresh needs care. The comment on `refresh` says that title and text are overwritten only when the new response has values for them. That is harmless while everything on screen comes from the first item, but after a pick it would not be: if the reader has chosen 2018-06-30 and the next response has a first item without a date, the June date would remain above the newest text. That would be a plain error about which report is being read.

I therefore remember that a period was picked and, when a response with items arrives, clear both title date and text before the first item is read. If that first item lacks an explanation, the text stays empty after such a refresh, which is more honest than the text of another period. When nothing was picked, nothing is cleared, so the existing rule holds as before. The comment on `refresh` has to mention this case, since it would otherwise become false.

Keeping the picked period across a refresh would be the alternative. It means matching by date in the new array and deciding what to do when that date is gone, and it would hide a newly published report from someone who refreshes to see it. The containing page holds this fragment and calls `refresh()` on it, and for that call, going back to the latest period is the natural meaning. The signature stays as it is, and so does `getInstance`.

A test should pin down that two complete items produce a list of two dates in the order of the response, that a pick changes title and text together, and that an incomplete or non-object item never appears. It should also cover the single-item response, where a tap opens nothing, and a refresh after a pick whose first item has no date, where the title must end up without the picked date. A refresh without a previous pick should leave values alone exactly as the old comment describes.

@@ -9,6 +9,8 @@
  */
 package com.sollenex.android.stock.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +37,9 @@
 import com.sollenex.android.stock.model.StockQuote;
 import com.sollenex.android.stock.view.TabTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class F10BusinessAnalysisFragment extends BaseFragment {
 
     /**
@@ -46,6 +51,8 @@
     private TextView businessAnalysisTextView; // 经营评述
     private LinearLayout emptyErrorViewContainer; // 评述总结容器&异常层的容器
     private LinearLayout emptyErrorView; // 异常层
+    private JsonArray reportItems = new JsonArray(); // 各报告期的经营评述
+    private boolean periodPicked; // 是否手动选择过报告期
 
     /**
      * The quote goes into the argument bundle under "quote", which Android keeps when it
@@ -71,6 +78,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         tabTitleView = (TabTitleView) findViewById(R.id.business_analysis_title);
         businessAnalysisTextView = (TextView) findViewById(R.id.business_analysis_content);
+        businessAnalysisTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPeriodDialog();
+            }
+        });
         // Starts with an empty second text; the report date replaces it once a response carries
         // one.
         setTabTitleText("经营评述","");
@@ -140,7 +153,15 @@
                         // container hidden before any field is read.
                         handleAllEmpty(false);
                     }
-                    // Only the first item is used; any further items are ignored.
+                    reportItems = jsonArray;
+                    // A period picked earlier is cleared first, so that its date or text never
+                    // stays beside values of the new response.
+                    if (periodPicked) {
+                        periodPicked = false;
+                        setTabTitleText("经营评述", "");
+                        businessAnalysisTextView.setText("");
+                    }
+                    // Only the first item is shown here; the others are offered by the dialog.
                     JsonObject jsonbf = jsonArray.get(0).getAsJsonObject();
 
                     // "--" is passed as the third argument and compared against below, so an empty
@@ -175,9 +196,43 @@
         businessAnalysisTextView.setVisibility(is ? View.GONE : View.VISIBLE);
         emptyErrorViewContainer.setVisibility(is ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lists the report dates of the current items and shows the period the reader taps. Only items
+     * with both a date and an explanation are offered, and nothing opens for fewer than two.
+     */
+    private void showPeriodDialog() {
+        final List<String> dates = new ArrayList<>();
+        final List<String> explains = new ArrayList<>();
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (!reportItems.get(i).isJsonObject()) {
+                continue;
+            }
+            JsonObject item = reportItems.get(i).getAsJsonObject();
+            String date = JsonParser2.getString(item, "report_date", "--");
+            String explain = JsonParser2.getString(item, "operating_analysis_explain", "--");
+            if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, "--")
+                    && !TextUtils.isEmpty(explain) && !TextUtils.equals(explain, "--")) {
+                dates.add(date);
+                explains.add(explain);
+            }
+        }
+        if (dates.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(getContext()).setItems(dates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setTabTitleText("经营评述", dates.get(which));
+                businessAnalysisTextView.setText(explains.get(which));
+                periodPicked = true;
+            }
+        }).show();
+    }
+
     /**
      * Sends the request again; the title and text are overwritten only when the new response has
-     * values for them.
+     * values for them, except that a period picked by the reader is cleared once new items arrive.
      */
     public void refresh() {
         requestBusinessAnalysis();
